When a server sends more than one informational response before its real answer, the call ends up returning the wrong response. For example, a 100 followed by a 103 and then a 200 gives back the 103. Only a single interim header block is skipped today. The caller then gets a 1xx status, listeners see response headers end on that interim block, and the real response is never read from the exchange. Every 100 and 102–199 block ahead of the final one should be skipped, however many there are. A 101 should still be kept for upgrades.

Right now the response side of `intercept` reads one header block and stamps it with the request, the TLS handshake and both timestamps. It then checks the code once. If the code is 100 or lies between 102 and 199, it reads exactly one more block, stamps that one the same way and moves on. There is no second check. Whatever that second block says is treated as the final response: `responseHeadersEnd` fires with it, a body is opened for it, and the Connection and 204/205 checks run against it.

The cause is simply that the interim check is an `if` where it needs to be a loop. HTTP allows any number of 1xx responses before the final one. A server that sends 103 Early Hints after a 100 Continue, or sends two 103s, or sends a 102 Processing heartbeat followed by a 103, is behaving correctly. The existing comment even gives "a 103 followed by a 200" as its example, which is the only shape the code handles.

Take a request with no body, answered with 100, then 103, then 200. Under the present lines, the first read returns the 100 and the `if` reads again. It builds the 103, and `code` becomes 103. `responseHeadersEnd` then fires with the 103 and `openResponseBody` is called for a 103. The 200 is left unread on the exchange, probably to be misread later or discarded. The caller sees status 103. Under the new lines, the 100 is dropped, the 103 is dropped, and the 200 is returned with its body.

The simplest response case must stay exactly as it is. With a single 200, the first block is final, no further read happens, and the same builder fields are set as before. A lone 103 followed by 200 also gives the same result as today: the 200, with both blocks stamped with the same `sentRequestAtMillis` and their own receive times.

I am turning the response-header reading into one private routine that takes the builder the send step may already have produced, or null. It reads when it has nothing, stamps the block, and loops while the code is interim. The stamping was already written out twice, once for `responseBuilder` and once for `interimBuilder`, with identical field assignments. With a loop there is a single place where a block is stamped, so that duplication goes away without a separate helper. The interim test itself becomes a small predicate. The rule about 100 and 102 to 199, with 101 deliberately excluded so an upgrade response is kept, then has one home and one comment.

I considered keeping everything inline in `intercept` and only changing `if` to `while`. But the inline version carries two copies of the read-then-fire-event logic, one before the check and one inside it, and both mutate the same locals. A loop written inline would either keep that duplication or need the first read pulled into the loop anyway, at which point the routine is already a function in all but name. Pulling it out also makes the second `try` in `intercept` short: read the final response, fire `responseHeadersEnd`, open the body, then check it. That is easier to follow next to the failure-combining `catch`.

The `responseHeadersStart` event needs care. Today it fires at most once per exchange. The 100-continue path fires it right after `readResponseHeaders(true)` and clears `invokeStartEvent`. Otherwise the first read in the response step fires it and clears the flag. The interim branch checks the flag too, but by then it is always false. The new routine receives the flag's current value, fires after the first read it makes itself if the flag is set, and clears its own copy. Later reads in the loop never fire it again. So the event count per call stays at no more than one in every path. Because the same two-line firing now appears in the 100-continue path and in the routine, I am giving it a tiny helper and using it in both places. That keeps the two call sites identical.

Exceptions keep their current path. The new routine declares `IOException`, and it is called inside the same `try` whose `catch` combines a read failure with an earlier `sendFailure`. So an I/O error on the second or third interim read is handled exactly as an error on the first read is today. The `if (false)` trick in the send step suggests the exchange methods do not declare checked exceptions, so declaring `throws IOException` on a private method that may not throw it is still legal Java. It also documents what can happen at the network.

There is one 100-continue case worth thinking through. If `readResponseHeaders(true)` returns a non-null builder, the body is not sent. The request is marked done, and new exchanges are disallowed unless the connection is HTTP/2. That builder is passed straight into the routine. If it is an interim code, for example a 103, the routine now drops it and keeps reading until a final block, where before only one extra block was read. The send-side decision to skip the body stays as it was; I am not changing what the 100-continue step treats as an answer. I am only correcting the comment there, which claims a non-null builder is "already the server's answer" when it may be an interim block that the reading step skips.

Several other comments become false and need mending. The class comment says one informational response is skipped. The comment on `currentTimeMillis` talks about "every response builder below", but those builders now live in the routine. The comment on `invokeStartEvent` should say the reading step fires the event at most once regardless of how many blocks arrive. The interim comment inside `intercept` moves into the routine's documentation with an example that actually has more than one interim block.

Nothing else in `intercept` changes. The upgrade branch still checks `this.upgrade && code == 101`, and since 101 is not interim the routine returns it at once. The Connection: close check and the 204/205 length check run against whatever final response comes back, so a 204 reached after two 103s is still rejected if its body reports a positive length. The `ProtocolException` message stays exactly as before.

A server that keeps sending 1xx blocks forever would keep this loop reading. Each read waits on the network like any other read, so the exchange's read behaviour bounds it the same way it bounds a slow final response. I am not adding a separate cap, because none exists anywhere else in this step and choosing one would be a new policy.

Tests should cover these cases. A 100, then 103, then 200 returns 200 with its body. Two 103s then 204 with Content-Length 0 returns the 204. A 102 then 101 with upgrade set returns the 101 with an empty body. Expect: 100-continue answered by 103 then 417 returns the 417 without the body being sent. `responseHeadersStart` fires exactly once and `responseHeadersEnd` exactly once, with the final response, in each of these cases. A failure on the third header read after a send failure still throws the send failure with the read error suppressed.

@@ -2,10 +2,10 @@
  * Runs the network step of an HTTP call over an exchange that is already set up: it writes the
  * request headers, then the request body if there is one, then reads the response headers and
  * opens the response body. A request with Expect: 100-continue reads the server's reply before any
- * body is sent. One informational response is skipped, and a 204 or 205 with a positive length is
- * rejected. Connection: close on either side stops the connection from carrying more exchanges. A
- * failure while sending is kept so the response can still be read, and it is thrown only if
- * reading fails as well.
+ * body is sent. Every informational response ahead of the final one is skipped, and a 204 or 205
+ * with a positive length is rejected. Connection: close on either side stops the connection from
+ * carrying more exchanges. A failure while sending is kept so the response can still be read, and
+ * it is thrown only if reading fails as well.
  */
 package lib;
 
@@ -34,10 +34,11 @@
             HttpRequest request = interceptorChain.request;
             HttpRequestBody requestBody = request.body;
             // Captured before the headers are written, so it becomes sentRequestAtMillis on every
-            // response builder below.
+            // response header block read for this exchange, interim ones included.
             long currentTimeMillis = System.currentTimeMillis();
-            // Tracks whether responseHeadersStart still has to be fired; it is cleared once the
-            // event goes out, so later header reads do not fire it again.
+            // Tracks whether responseHeadersStart still has to be fired when the response is read;
+            // it is cleared once the event goes out during the send step, and reading the response
+            // fires it at most once no matter how many header blocks arrive.
             boolean invokeStartEvent = true;
             HttpResponse.Builder responseBuilder = null;
             IOException sendFailure;
@@ -52,12 +53,12 @@
                     HttpHeaders.Companion companion = HttpHeaders.Companion;
                     // With Expect: 100-continue the headers are flushed and the server's reply is
                     // read before any body byte is sent. A null builder means the body should go
-                    // out; a non-null one is already the server's answer.
+                    // out; a non-null one is the server's answer, possibly an interim block that
+                    // the reading step skips before the final one.
                     if ("100-continue".equalsIgnoreCase(HttpHeaders.Companion.lookup(requestHeaders.namesAndValues, "Expect"))) {
                         exchange.flushRequest();
                         responseBuilder = exchange.readResponseHeaders(true);
-                        CallEventListener eventListener = exchange.eventListener;
-                        CallEventListener.responseHeadersStart((HttpCall) exchange.call);
+                        fireResponseHeadersStart(exchange);
                         invokeStartEvent = false;
                     } else {
                         responseBuilder = null;
@@ -110,39 +111,10 @@
                 sendFailure = e;
             }
             try {
-                if (responseBuilder == null) {
-                    responseBuilder = exchange.readResponseHeaders(false);
-                    if (invokeStartEvent) {
-                        CallEventListener eventListener = exchange.eventListener;
-                        CallEventListener.responseHeadersStart((HttpCall) exchange.call);
-                        invokeStartEvent = false;
-                    }
-                }
-                responseBuilder.request = request;
-                TlsHandshake handshake = exchange.connection.handshake;
-                responseBuilder.handshake = handshake;
-                responseBuilder.sentRequestAtMillis = currentTimeMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                HttpResponse response = responseBuilder.build();
+                // Reads header blocks until one carries a final status; every interim block
+                // before it is dropped.
+                HttpResponse response = readFinalResponse(exchange, request, responseBuilder, invokeStartEvent, currentTimeMillis);
                 int code = response.code;
-                // Codes 100 and 102 to 199 are interim, so one more header block is read and
-                // replaces them; for example, a 103 followed by a 200 yields the 200. 101 is left
-                // out so that an upgrade response is kept.
-                if (code == 100 || (102 <= code && code < 200)) {
-                    // An informational response came first; read the real one.
-                    HttpResponse.Builder interimBuilder = exchange.readResponseHeaders(false);
-                    if (invokeStartEvent) {
-                        CallEventListener eventListener = exchange.eventListener;
-                        CallEventListener.responseHeadersStart((HttpCall) exchange.call);
-                    }
-                    interimBuilder.request = request;
-                    TlsHandshake interimHandshake = exchange.connection.handshake;
-                    interimBuilder.handshake = interimHandshake;
-                    interimBuilder.sentRequestAtMillis = currentTimeMillis;
-                    interimBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                    response = interimBuilder.build();
-                    code = response.code;
-                }
                 CallEventListener eventListener = exchange.eventListener;
                 CallEventListener.responseHeadersEnd((HttpCall) exchange.call, response);
                 HttpResponse finalResponse;
@@ -199,6 +171,52 @@
         }
     }
 
+    /**
+     * Reads response header blocks until one carries a final status and returns it. firstBuilder
+     * is a block the 100-continue step has already read, or null when nothing has been read yet.
+     * responseHeadersStart fires after the first read made here when fireStartEvent is true, and
+     * never more than once. Codes 100 and 102 to 199 are interim, so each one is dropped and the
+     * next block is read; for example, a 100, then a 103, then a 200 yields the 200. 101 counts as
+     * final so that an upgrade response is kept.
+     */
+    private static HttpResponse readFinalResponse(HttpExchange exchange, HttpRequest request, HttpResponse.Builder firstBuilder, boolean fireStartEvent, long sentRequestAtMillis) throws IOException {
+        HttpResponse.Builder builder = firstBuilder;
+        boolean invokeStartEvent = fireStartEvent;
+        while (true) {
+            if (builder == null) {
+                builder = exchange.readResponseHeaders(false);
+                if (invokeStartEvent) {
+                    fireResponseHeadersStart(exchange);
+                    invokeStartEvent = false;
+                }
+            }
+            builder.request = request;
+            TlsHandshake handshake = exchange.connection.handshake;
+            builder.handshake = handshake;
+            builder.sentRequestAtMillis = sentRequestAtMillis;
+            builder.receivedResponseAtMillis = System.currentTimeMillis();
+            HttpResponse response = builder.build();
+            if (!isInterim(response.code)) {
+                return response;
+            }
+            // An informational response came first; drop it and read the next block.
+            builder = null;
+        }
+    }
+
+    /**
+     * Returns true for the interim codes that are skipped: 100 and 102 to 199. 101 is not one of
+     * them, so that an upgrade response is kept.
+     */
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    // Fires responseHeadersStart for the exchange's call.
+    private static void fireResponseHeadersStart(HttpExchange exchange) {
+        CallEventListener.responseHeadersStart((HttpCall) exchange.call);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the unchecked cast lets a checked
